Sorting by a field goes wrong for many common field types. The branch is picked by how the lowercased type name ends, so unrelated classes are sent to branches that cannot handle them. A `java.time.LocalDate` field is cast to `java.util.Date` and fails. A large `BigInteger` is parsed as an int and fails. The reflective fallback misses enums, `java.time` types and `java.sql.Time`. Each of these failures makes every pair compare equal, so the list comes back unsorted. Fields should be routed by their real type, and comparable values should sort in their natural order. Types that sort correctly today must give the same results.

At the moment compare reads the field's type name, lowercases it and tests its suffix against "string", "short", "byte", "char", "int"/"integer", "long", "float", "double", "boolean" and "date". The lowercasing exists so that int and java.lang.Integer both end up in the same branch. The trouble is that a suffix test knows nothing about the type itself. Any class whose name happens to end in one of those words is treated as that primitive. Any failure inside a branch is caught, printed and turned into 0.

Here are the concrete consequences. "java.time.localdate" ends with "date", so the value is cast to java.util.Date, which throws ClassCastException, and every pair becomes equal. "java.math.biginteger" ends with "integer", so Integer.parseInt is used. That works by accident while the values fit in an int and throws once one does not. "java.awt.point" ends with "int" and is parsed as an integer, which cannot succeed. A user-defined class named like SomethingDate or SomethingString is misrouted in the same way.

Types that miss every suffix do not fare much better. They reach the reflective path, which calls getDeclaredMethod("compareTo", fieldType) on the field's own class. An enum never declares compareTo, because the method is final on Enum. LocalDateTime declares compareTo(ChronoLocalDateTime) rather than compareTo(LocalDateTime). java.sql.Time inherits compareTo from java.util.Date. In all three cases the lookup throws NoSuchMethodException and the sort silently does nothing.

Two examples show the effect. Take a LocalDate field holding 2020-01-01 and 2021-01-01 in ascending order. Today the result is 0 and a ClassCastException trace is printed. After the fix the result is negative. Take a BigInteger field holding 3000000000 and 5. Today parseInt throws NumberFormatException and the result is 0. After the fix BigInteger's own compareTo gives a positive result, and a negative one when descending.

The fix is to choose the branch by the declared Class object instead of its name. String matches only when the type is exactly String.class. Each number, char and boolean branch matches its primitive class and its wrapper class, which is exactly what the lowercasing was trying to achieve. The date branch matches whenever java.util.Date is assignable from the type. That keeps java.util.Date and java.sql.Date working and brings in java.sql.Time. It also catches Timestamp, which previously went through reflection. Date.compareTo dispatches virtually to Timestamp's override, so Timestamp values order the same as before. A small static helper, isType, tests the type against a list of candidate classes so that each condition stays a single readable line.

I also have to keep what works today. Three classes reached branches through their names and do sort correctly: AtomicInteger reaches the int branch, AtomicLong the long branch and AtomicBoolean the boolean branch. In each case toString parses cleanly. None of them implements Comparable, so without special handling they would fall to reflection and start comparing equal. I list them explicitly as candidates in those three branches, so their ordering is unchanged. Character used to reach the reflective path, where Character.compareTo(Character) compares the single char. It now reaches the char branch, which compares the code of the first character, and for a one-character value that is the same ordering.

For everything else, I add a branch before the reflective fallback for values that are instances of Comparable, and call their compareTo directly. This covers enums (ordinal order), LocalDate, LocalDateTime, BigInteger, BigDecimal, Calendar and any user class that implements Comparable. Types that the reflective path already handled, such as BigDecimal, get the same answer, because it is the same method. The reflective path stays in place for values that are not Comparable but happen to declare a compareTo of their own type, so that case keeps working too. Descending order is handled the same way as on the reflective path, by negating the result.

I considered keeping the name matching but testing full names such as "java.lang.integer" exactly. That would still need a list per branch, would read worse than class literals, and would do nothing about the gap in the reflective fallback. I also considered dropping the parsing branches and relying on Comparable for everything. That would change behaviour for the atomic holders and move more work than the bug requires. The existing branches for correctly matched types keep their bodies as they are.

For edge cases, a null v1 is not an instance of Comparable. It therefore falls through to the reflective path, where invoke on a null target throws and the catch still returns 0, as it does today. If v1 is Comparable and v2 is null or of an incompatible type, compareTo may throw, and the catch turns that into 0 as before. A Point field is no longer parsed as an integer. It is not Comparable and declares no compareTo, so it still compares equal, only now through the reflective failure instead of a NumberFormatException. The call through raw Comparable draws an unchecked warning. The class already uses a raw Comparator and raw Class, so that fits its style.

Several comments need mending. The header comment describes selection by lowercased type name and must now describe selection by declared type, together with the new Comparable path. The comment about lowercasing becomes false and is replaced by one explaining the exact-type routing and why the atomic holders are listed. The comment on the reflective lookup stays true as written. Callers construct the comparator with a field name and an order string and nothing about that changes.

A test should pin down several orderings. LocalDate and LocalDateTime fields should sort ascending and descending. An enum field should sort by ordinal. A BigInteger field with a value beyond the int range should sort correctly, and so should a java.sql.Time field. An AtomicInteger field should still sort numerically and a Character field still by character. Existing String, int/Integer, Boolean and java.util.Date fields should give exactly the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Compares two objects by the value of one named field, read by reflection, for
- * CommonUtils.sortListByField. The lowercased type name of the field selects how the two values
- * are compared. Text, primitive-number, boolean, char and date types are compared directly, most
- * of them after parsing their toString form. Any other type is compared through a compareTo method
- * found by reflection. Descending order comes from swapping the operands, and any exception turns
- * the pair into an equal result.
+ * CommonUtils.sortListByField. The declared type of the field selects how the two values are
+ * compared. String, the primitive number types and their wrappers, boolean, char and
+ * java.util.Date with its subclasses are compared directly, most of them after parsing their
+ * toString form. Any other Comparable value is compared through its own compareTo, and a value
+ * that is not Comparable through a compareTo method found by reflection. Descending order comes
+ * from swapping the operands, and any exception turns the pair into an equal result.
  */
 package com.bravolor.student.util;
 
@@ -32,61 +33,69 @@
                 // caught below, so every pair then compares equal.
                 Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                // Lowercasing lets each suffix test match both the primitive and the wrapper type:
-                // int and java.lang.Integer both reach the integer branch, and java.lang.String
-                // ends with string.
-                String typeName = field.getType().getName().toLowerCase();
+                // Each branch is chosen by the exact declared type, so a class whose name merely
+                // ends like a primitive (java.awt.Point ends with int, java.time.LocalDate with
+                // date) is not sent to a branch that cannot handle it. The atomic number and
+                // boolean holders keep the branch they always reached, as their toString parses.
+                Class type = field.getType();
                 v1 = field.get(o1); //得到对象中该域的值
                 v2 = field.get(o2);
                 // Null or ASC in any letter case means ascending. Any other text, including desc
                 // or the empty string, means descending.
                 boolean asc = null == order || "ASC".equalsIgnoreCase(order);  //true 升序 false降序
 
-                if (typeName.endsWith("string")){
+                if (type == String.class){
                     // A null field value makes toString throw, which falls into the catch and
                     // yields 0.
                     ret = asc?v1.toString().compareTo(v2.toString()):v2.toString().compareTo(v1.toString());
-                }else if(typeName.endsWith("short")){
+                }else if(isType(type, short.class, Short.class)){
                     Short vs1 = Short.parseShort(v1.toString());
                     Short vs2 = Short.parseShort(v2.toString());
                     ret = asc?vs1.compareTo(vs2) : vs2.compareTo(vs1);
-                }else if(typeName.endsWith("byte")){
+                }else if(isType(type, byte.class, Byte.class)){
                     Byte vb1 = Byte.parseByte(v1.toString());
                     Byte vb2 = Byte.parseByte(v2.toString());
                     ret = asc?vb1.compareTo(vb2) : vb2.compareTo(vb1);
-                }else if(typeName.endsWith("char")){
+                }else if(isType(type, char.class, Character.class)){
                     // Only the first character's code is compared, so ab and az compare as equal.
                     Integer vc1 = (int)(v1.toString()).charAt(0);
                     Integer vc2 = (int)v2.toString().charAt(0);
                     ret = asc?vc1.compareTo(vc2):vc2.compareTo(vc1);
-                }else if(typeName.endsWith("int") || typeName.endsWith("integer")){
+                }else if(isType(type, int.class, Integer.class, java.util.concurrent.atomic.AtomicInteger.class)){
                     Integer vi1 = Integer.parseInt(v1.toString());
                     Integer vi2 = Integer.parseInt(v2.toString());
                     ret = asc?vi1.compareTo(vi2) : vi2.compareTo(vi1);
                 }
-                else if(typeName.endsWith("long")){
+                else if(isType(type, long.class, Long.class, java.util.concurrent.atomic.AtomicLong.class)){
                     Long vl1 = Long.parseLong(v1.toString());
                     Long vl2 = Long.parseLong(v2.toString());
                     ret = asc?vl1.compareTo(vl2):vl2.compareTo(vl1);
                 }
-                else if(typeName.endsWith("float")){
+                else if(isType(type, float.class, Float.class)){
                     Float vf1 = Float.parseFloat(v1.toString());
                     Float vf2 = Float.parseFloat(v2.toString());
                     ret = asc?vf1.compareTo(vf2):vf2.compareTo(vf1);
                 }
-                else if(typeName.endsWith("double")){
+                else if(isType(type, double.class, Double.class)){
                     Double vd1 = Double.parseDouble(v1.toString());
                     Double vd2 = Double.parseDouble(v2.toString());
                     ret = asc?vd1.compareTo(vd2):vd2.compareTo(vd1);
-                }else if(typeName.endsWith("boolean")){
+                }else if(isType(type, boolean.class, Boolean.class, java.util.concurrent.atomic.AtomicBoolean.class)){
                     Boolean vb1 = Boolean.parseBoolean(v1.toString());
                     Boolean vb2 = Boolean.parseBoolean(v2.toString());
                     // Boolean.compareTo places false before true when ascending.
                     ret = asc?vb1.compareTo(vb2):vb2.compareTo(vb1);
-                }else if(typeName.endsWith("date")){
+                }else if(java.util.Date.class.isAssignableFrom(type)){
+                    // Covers java.sql.Date, java.sql.Time and java.sql.Timestamp as well.
                     java.util.Date vt1 = (java.util.Date)v1;
                     java.util.Date vt2 = (java.util.Date)v2;
                     ret = asc?vt1.compareTo(vt2):vt2.compareTo(vt1);
+                }else if(v1 instanceof Comparable){
+                    // Enums, java.time types, BigInteger and the like inherit or generalise
+                    // compareTo, so the reflective lookup below would miss them. Their own
+                    // compareTo is used instead.
+                    ret = ((Comparable)v1).compareTo(v2);
+                    if (!asc) ret = ret * -1;
                 }else{
                     //反射调用compareTo()方法
                     Class[] cls = new Class[1];
@@ -109,4 +118,14 @@
 
             return ret;
         }
+
+        // True when the field's declared type is exactly one of the candidates.
+        private static boolean isType(Class type, Class... candidates) {
+            for (Class candidate : candidates) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
